While the live player exists but reports no duration yet, the slider is built from the player's values, so it gets a zero length even when the metadata already knows the track's position and duration. In that state the slider should show the metadata's position and duration, with an override position still winning. Once the player reports a positive duration, or when the metadata has no positive duration either, results should stay as they are.

The resolver picks its source purely on presence. If audioPlayerPosition is not null, both getDurationMs and getCurrentPositionMs are taken from it, whatever they return, and metadata is consulted only when the player object is missing altogether. A player that exists but has no duration yet therefore hides metadata that could describe the track properly. I expect that state to be brief, probably while a track is being prepared, but it is exactly when metadata is most useful.

Concretely, take a player at position 0 with duration 0, metadata (20000, 60000) and no override. The present lines give (0, 0), a slider with no length. With an override of 45000 they give (45000, 0), a position far past the end. I want the first case to give (20000, 60000) and the second (45000, 60000), which is what a null player already yields for the same metadata.

That equivalence suggests the approach. The existing fallback is right once the player is out of the way, so I decide up front whether the player's values are usable and let the local audioPlayerPosition be null when they are not. The duration expression and the long return expression then need no new branches. Adding a check on the duration inside each nested conditional would repeat the same test twice in code that is already hard to read, and the two copies could drift apart.

I also considered replacing only the duration and keeping the player's position. That would give (0, 60000) in the first example, putting the thumb at the start although the metadata says 20000. Taking both values from one source keeps them consistent. The cost is that a player which advances without ever reporting a duration will show the metadata position instead of its own. I accept that, because its position has no length to be measured against, but it is worth checking whether such streams occur alongside metadata with a positive duration.

The player must only be passed over when there is something better. With null metadata, a player at (0, 0) still gives (0, 0), not null, so nobody who gets a SliderPosition today loses it. The same holds when the metadata duration is zero or negative: the player stays the source. I treat any player duration of zero or less as unknown, which also covers a negative marker if the player uses one. A positive player duration always keeps the player in charge, even if the metadata disagrees. The override keeps its role, replacing the position and never the duration.

The comment saying the duration comes from the player if present stops being accurate, so it has to describe the usable case, and the class comment should mention the rule too. Tests should pin down the two examples above, a player at (0, 0) with null metadata, a player at (0, 0) with metadata (20000, 0), which must still give (0, 0), and a player at (1500, 60500) with metadata (20000, 60000), which must still give (1500, 60500).

@@ -1,7 +1,8 @@
 /*
  * Combines the live player position, the metadata position and an optional override position into
- * a SliderPosition. It returns null when no duration or position can be found. invoke builds a
- * fresh copy that holds the three inputs and runs its body at once, without suspending.
+ * a SliderPosition. A player that reports no positive duration yet gives way to metadata that has
+ * one. It returns null when no duration or position can be found. invoke builds a fresh copy that
+ * holds the three inputs and runs its body at once, without suspending.
  */
 package app.player3;
 
@@ -22,6 +23,17 @@
         super(arity, continuation);
     }
 
+    // Returns the player position, or null when the player has no positive duration but the
+    // metadata does. Without such metadata the player position is kept as it is.
+    private static AudioPlayerPosition usablePlayerPosition(AudioPlayerPosition audioPlayerPosition, MetadataAudioPosition metadataAudioPosition) {
+        if (audioPlayerPosition == null || metadataAudioPosition == null) {
+            return audioPlayerPosition;
+        }
+        boolean playerHasDuration = audioPlayerPosition.getDurationMs() > 0;
+        boolean metadataHasDuration = metadataAudioPosition.durationMs > 0;
+        return !playerHasDuration && metadataHasDuration ? null : audioPlayerPosition;
+    }
+
     @Override
     public final Object invoke(Object positionArg, Object metadataArg, Object overrideArg, Object continuationArg) {
         SliderPositionResolver sliderPositionResolver = new SliderPositionResolver(4, (Continuation) continuationArg);
@@ -35,16 +47,18 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        AudioPlayerPosition audioPlayerPosition = this.position;
+        // Also null when the player has no duration yet and the metadata can stand in for it
+        AudioPlayerPosition audioPlayerPosition = usablePlayerPosition(this.position, this.metadataPosition);
         MetadataAudioPosition metadataAudioPosition = this.metadataPosition;
         Long l = this.overridePositionMs;
         // Prefer the live player values, fall back to metadata; an override position wins when present
         Long durationMs = audioPlayerPosition != null ? new Long(audioPlayerPosition.getDurationMs()) : metadataAudioPosition != null ? new Long(metadataAudioPosition.durationMs) : null;
-        // Duration comes from the player if present, otherwise from metadata, and never from the
+        // Duration comes from the player if usable, otherwise from metadata, and never from the
         // override. With both an override and a duration, the override becomes the position;
         // otherwise the position falls back the same way. For example, a null player, metadata
         // (20000, 60000) and override 45000 give (45000, 60000). With no override they give
-        // (20000, 60000). With both sources null the result is null.
+        // (20000, 60000). A player at (0, 0) gives the same two results with that metadata, but
+        // (0, 0) with null metadata and no override. With both sources null the result is null.
         return (l == null || durationMs == null) ? (durationMs == null || (l = audioPlayerPosition != null ? new Long(audioPlayerPosition.getCurrentPositionMs()) : metadataAudioPosition != null ? new Long(metadataAudioPosition.positionMs) : null) == null) ? null : new SliderPosition(l.longValue(), durationMs.longValue()) : new SliderPosition(l.longValue(), durationMs.longValue());
     }
 }
